Paging on the booked-orders list misbehaves in several ways. Offline, pulling down or reopening the screen leaves the refresh spinner running forever and silently resets the page counter. The footer stays visible whenever 15 or more rows are shown, even on the last page, and each further pull pushes the page counter past the end. A second load-more can be fired while one is still waiting, and a failed load-more leaves its spinner running. Paging should stay consistent and the indicators should always stop. As a result, showEmptyView and restorePage now also stop both indicators.

The paging state of this activity is spread over a few fields: pageNo as a numeric string, totalPages, and the loadingMore flag. loadOrders, onRefresh, onLoadMore, updateList and restorePage each change these fields. Looked at together, they disagree in several places, so I want to rework how paging and the loading indicators are handled rather than patch one method.

The first problem is the offline path. loadOrders builds the request and sends it only when CommonUtils.isNetworkAvailable is true. Its own comment admits that otherwise no callback runs and the refresh or load-more indicator is not stopped. onRefresh calls it straight after the user pulls down, so offline the header spinner never stops. Before that check even happens, loadOrders has already set pageNo to "0" for a full reload. An offline pull therefore leaves the old pages on screen while the counter claims page 0, and the next load-more asks for page 1 again.

I will compute the requested page in a local variable: "0" for a full reload, the current pageNo otherwise. That local goes into the params. pageNo is set back to "0" only after the network check passes and the request really goes out. When the network is missing, loadOrders now calls stopLoading and returns false. It returns true when the request was handed to the executor. The method is private, so changing its return type affects no caller outside the class.

onRefresh uses that result. The footer is made visible only when a reload is actually on its way, because updateList decides the footer again when the answer arrives anyway. Offline, the header spinner stops and the footer stays as it was.

The second problem is in onLoadMore. It advances pageNo before checking the bound. With totalPages 3 and pageNo "2", the current code turns pageNo into "3", sends nothing and hides the footer, but leaves the counter at "3". Any later load-more call keeps climbing, to "4" and so on. The footer spinner is not stopped on that branch either.

Instead, I will add a small hasMorePages helper that answers whether Integer.parseInt(pageNo) + 1 < totalPages. With totalPages 3, "1" has a next page and "2" does not. onLoadMore checks it first. If there is no next page, it hides the footer, stops the indicators and leaves pageNo alone. If there is one, it remembers the previous value, advances pageNo, sets loadingMore and calls loadOrders(false, false). If that call reports that nothing was sent, it puts pageNo and loadingMore back, so the same page is asked for on the next pull. The separate network check at the top of onLoadMore is no longer needed, because loadOrders now handles the offline case and stops the indicators itself.

The third problem is the footer decision in updateList. It hides the footer only when the adapter holds fewer than 15 rows. That works for a one-page list, but after a load-more the count only grows. Take totalPages 2 and 30 orders after page 1 is loaded: pageNo is "1" and the count is 30. The current code shows the footer, invites a pull that can never return anything, and on that pull moves pageNo to "2". With the new condition, adapter.getCount() < PAGE_SIZE || !hasMorePages(), the second part is true because 2 is not below 2, so the footer is hidden as soon as the last page arrives.

This relies on totalPages already holding the value from the response when updateList runs. The response callback probably fills totalPages before it calls updateList; that is what the field is there for, and it still has to be checked. If totalPages were still 0, the footer would stay hidden. That matches what load-more can actually do today, since it sends nothing while totalPages is 0.

I am keeping the row-count test alongside the new one rather than replacing it, so a short first page still hides the footer however totalPages turns out. The literal 15 appears both as the "size" parameter and in that test, and they must agree. I will pull it into a private PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That string is still "15", so nothing the server receives changes.

The fourth problem is overlapping load-more requests. Nothing stops a second onLoadMore from advancing pageNo again while the first request is still waiting, which skips a page and confuses restorePage. I will add a private requestPending flag. It is set just before executor.execute and cleared in updateList, showEmptyView and restorePage, which are the three methods the response callback calls. onLoadMore returns early while the flag is set, and the answer of the pending request then stops the footer indicator. Refresh deliberately ignores the flag, because a user's explicit reload should always go out.

One risk remains. If the callback had some path that called none of those three methods, the flag would stay set, and load-more would be blocked until the next refresh or resume produces an answer. The callback probably routes every outcome through one of them, but that needs checking.

A full reload also has to cancel the meaning of a pending load-more. If loadingMore is still true when a refresh goes out, the refresh answer makes updateList restore a stale scroll position, and a failed refresh makes restorePage step back a page. So loadOrders clears loadingMore together with resetting pageNo, only once the request is sent. I will not claim this fully orders concurrent answers; a load-more answer that arrives after a refresh has started can still clear requestPending early. Guarding against that would need the callback to know which request it belongs to, and that lies outside this class.

restorePage and showEmptyView are reached without updateList and its stopLoading. Judging by the Javadoc, restorePage runs after a failed load-more, and probably updateList does not run for that request, so the footer spinner would keep going. Both methods will now also call stopLoading. Calling it twice on a path that also reaches updateList is harmless. The callback will not notice this change, since both methods keep their signatures.

I also have to correct comments that would otherwise become false: the class header, the loadingMore Javadoc, the examples inside onLoadMore and the onResume note about restarting from page 0. A test should pin down several cases. Offline refresh stops both indicators and keeps pageNo. With totalPages 3, load-more from "1" requests page "2", while from "2" nothing is sent and pageNo stays "2". A second load-more while one is pending sends nothing. A failed load-more from "1" returns pageNo to "1" and stops the footer indicator. A list of 30 rows with totalPages 2 hides the footer after updateList.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders with commodityType 2 in a pull-to-refresh XListView, fetched 15 per
  * page. Each resume reloads from page 0 with progress shown, and pulling down reloads page 0
- * without it. Loading more advances pageNo while the next page is below totalPages. The response
- * goes to OrderYuYueResponseCallback, scrolling to OrderYuYueScrollListener and item taps to
+ * without it. Loading more advances pageNo while the next page is below totalPages, and is not
+ * started while an earlier request is still waiting. Without a network nothing is sent, pageNo is
+ * kept and the refresh and load-more indicators are stopped. The response goes to
+ * OrderYuYueResponseCallback, scrolling to OrderYuYueScrollListener and item taps to
  * OrderYuYueItemClickListener, each built with this activity. updateList rebinds the adapter to
- * orders, and restorePage steps the page back.
+ * orders and shows the footer only while a further page exists, and restorePage steps the page
+ * back after a failed load-more.
  */
 package com.ralsarex.lejia.order;
 
@@ -30,6 +33,8 @@
 
 public class OrderYuYueActivity extends VehicleActivity implements
 		XListViewListener {
+	/** Orders asked for per page, and the row count below which the footer is hidden. */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Zero-based page index, kept as a string and put straight into the request parameters. It is
 	 * parsed with Integer.parseInt when stepped, so it must stay numeric.
@@ -38,10 +43,16 @@
 	String selectedId;
 	XListView listView;
 	/**
-	 * Set once a load-more request has been sent. updateList reads it to restore the scroll
-	 * position, and restorePage reads it to decide whether to step back.
+	 * Set when a load-more request is sent, and cleared again if it cannot be sent or when a full
+	 * reload takes its place. updateList reads it to restore the scroll position, and restorePage
+	 * reads it to decide whether to step back.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the moment a request is handed to the executor until an answer reaches
+	 * updateList, showEmptyView or restorePage. A load-more is not started while it is set.
+	 */
+	private boolean requestPending = false;
 	int savedPosition, savedOffset;
 	ArrayList<OrderContentBean> orders;
 	OrderBean order;
@@ -50,16 +61,18 @@
 	private AbsListView.OnScrollListener scrollListener = new OrderYuYueScrollListener(
 			this);
 
-	private void loadOrders(final boolean isClearAll,
+	/**
+	 * Sends the orders request and returns whether it was sent. Nothing is sent without a network;
+	 * the indicators are then stopped and pageNo and loadingMore stay as they were.
+	 */
+	private boolean loadOrders(final boolean isClearAll,
 			final boolean ifNeedFooter) {
-		// A full reload resets to page 0, while a load-more call sends pageNo as onLoadMore has
-		// already advanced it.
-		if (isClearAll) {
-			pageNo = "0";
-		}
+		// A full reload asks for page 0, while a load-more call sends pageNo as onLoadMore has
+		// already advanced it. pageNo itself only moves back to 0 once the request goes out.
+		String page = isClearAll ? "0" : pageNo;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", pageNo);
-		params.put("size", "15");
+		params.put("page", page);
+		params.put("size", String.valueOf(PAGE_SIZE));
 		OrdersQueryParser parser = new OrdersQueryParser();
 		Request request = new Request();
 		request.setMethod(Request.METHOD_GET);
@@ -67,20 +80,32 @@
 		params.put("commodityType", "2");
 		request.setUrl("https://app.carservice.example/user/v1/rest/orders");
 		request.setParams(params);
-		// With no network nothing is sent and no callback runs, and this method does not stop the
-		// list's refresh or load-more indicator.
-		if (CommonUtils.isNetworkAvailable(this)) {
-			RequestExecutor executor = new RequestExecutor(this);
-			// ifNeedFooter only decides whether the executor shows its progress display; it does
-			// not touch the list footer.
-			if (!ifNeedFooter) {
-				executor.setShowProgress(false);
-			}
-			executor.execute(request, new OrderYuYueResponseCallback(this));
-		}
+		// With no network nothing is sent and no callback runs, so the refresh and load-more
+		// indicators are stopped here instead of being left spinning.
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			stopLoading();
+			return false;
+		}
+		if (isClearAll) {
+			pageNo = "0";
+			// A full reload replaces whatever a pending load-more would have added, so its answer
+			// must not restore a scroll position or step the page back.
+			loadingMore = false;
+		}
+		requestPending = true;
+		RequestExecutor executor = new RequestExecutor(this);
+		// ifNeedFooter only decides whether the executor shows its progress display; it does
+		// not touch the list footer.
+		if (!ifNeedFooter) {
+			executor.setShowProgress(false);
+		}
+		executor.execute(request, new OrderYuYueResponseCallback(this));
+		return true;
 	}
 
 	final void showEmptyView() {
+		requestPending = false;
+		stopLoading();
 		CommonUtils.showEmptyView(this, listView, this.getResources()
 				.getString(R.string.has_no_order));
 	}
@@ -89,11 +114,15 @@
 	 * 加载更多的请求失败时页码退回，下次仍请求这一页
 	 */
 	final void restorePage() {
+		requestPending = false;
 		// Steps back only after a load-more, and never below page 0: "3" becomes "2".
 		if (loadingMore && !"0".equals(pageNo)) {
 			loadingMore = false;
 			pageNo = String.valueOf(Integer.parseInt(pageNo) - 1);
 		}
+		// updateList is not expected to run for the failed request, so its indicator is stopped
+		// here.
+		stopLoading();
 	}
 
 	private void stopLoading() {
@@ -103,28 +132,44 @@
 
 	@Override
 	public void onRefresh() {
-		listView.setFooterVisible(true);
-		loadOrders(true, false);
+		// The footer is only brought back once a reload is really on its way; updateList then
+		// decides again whether it stays.
+		if (loadOrders(true, false)) {
+			listView.setFooterVisible(true);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!CommonUtils.isNetworkAvailable(this)) {
+		if (requestPending) {
+			// An earlier request is still waiting; its answer rebuilds the list and stops the
+			// footer indicator, and the next pull can ask for the following page.
+			return;
+		}
+		if (!hasMorePages()) {
+			// pageNo only moves when a page is really asked for. With totalPages 3 and pageNo
+			// "2" there is no page 3, so pageNo stays "2" and the footer is hidden. totalPages
+			// starts at 0, so nothing is asked for until it has been set.
+			listView.setFooterVisible(false);
 			stopLoading();
 			return;
 		}
-		int currentPage = Integer.parseInt(pageNo);
-		// pageNo is advanced before the bound check. With totalPages 3, going from "1" requests
-		// page 2. Going from "2" gives 3, which is not below 3, so no request is sent and the
-		// footer is hidden.
-		pageNo = String.valueOf(currentPage + 1);
-		if ((currentPage + 1) < totalPages) {
-			loadOrders(false, false);
-			// totalPages starts at 0, so load-more sends nothing until it has been set.
-			loadingMore = true;
-		} else {
-			listView.setFooterVisible(false);
-		}
+		// With totalPages 3, going from "1" requests page 2.
+		String previousPage = pageNo;
+		pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+		loadingMore = true;
+		if (!loadOrders(false, false)) {
+			// Nothing was sent, so the same page is asked for again on the next pull.
+			pageNo = previousPage;
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Whether a page after pageNo exists. With totalPages 3, "1" has a next page and "2" does not.
+	 */
+	private boolean hasMorePages() {
+		return Integer.parseInt(pageNo) + 1 < totalPages;
 	}
 
 	public void initViews() {
@@ -141,13 +186,14 @@
 	}
 
 	public void updateList() {
+		requestPending = false;
 		// 打开下拉头
 		listView.setHeaderVisible(true);
 		adapter.setData(orders);
 		listView.setAdapter(adapter);
-		// Fewer rows than one page of 15 is taken to mean there is no further page, so the footer
-		// is hidden.
-		if (adapter.getCount() < 15) {
+		// Fewer rows than one page, or no page after pageNo, means there is nothing more to load,
+		// so the footer is hidden.
+		if (adapter.getCount() < PAGE_SIZE || !hasMorePages()) {
 			listView.setFooterVisible(false);
 		} else {
 			listView.setFooterVisible(true);
@@ -174,7 +220,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads with progress shown. isClearAll true restarts from page 0.
+		// Every resume reloads with progress shown. isClearAll true restarts from page 0 once the
+		// request is sent; without a network pageNo stays as it was.
 		loadOrders(true, true);
 	}
 
